On the certification screen, tapping the save button can end in complete silence. If the image cannot be saved, nothing says so, and if storage permission is refused and the system no longer wants a rationale, nothing is saved and no message appears, however often the user taps. The user should be told when a save fails. After such a refusal they should be offered a way to the app's system settings, and the save should finish by itself if they come back with the permission granted. If they come back without it, or settings cannot be opened, say so.

The screen has one job, which is to put a bundled image on the phone, so the tap on the save button ought to lead somewhere the user can see. Today two of its outcomes lead nowhere. One is a save that does not succeed; the other is a refusal of the storage permission after which the system no longer wants a rationale. In both cases the screen looks as if the tap had not registered.

The first silence sits in saveQrCodeToAlbum. It decodes the drawable, hands it to ImageSaveUtils.saveBitmap and shows a toast only inside the if, so a false return falls straight through to the end of the method. The result is already a boolean, which means the information needed for a failure message is at hand and simply goes unused.

The second silence sits in onRequestPermissionsResult. A grant saves, and a refusal for which a rationale is wanted gets a dialog, but a refusal without a rationale matches neither branch. The comment there says as much: nothing is saved and no message is shown. That is the worst place to be quiet, because once the system has stopped asking, a further request normally comes back refused without any prompt, and tapping again changes nothing.

Take a concrete answer: requestCode 1 and grantResults holding the single value -1, with no rationale wanted. Under the present lines the grant test fails because -1 is not 0, the rationale test fails, and the method ends. Under the new lines the length is 1, so the added third branch runs and showAlbumSettingsDialog explains that the permission is needed and offers to open the app's settings page.

For the other case, suppose saveBitmap returns false. Now the method finishes without a word; afterwards it shows a short toast saying the save failed and asking the user to try again later. When saveBitmap returns true, the success toast keeps its present text and its short duration, only going through a small helper, toastSaveOutcome, since several outcomes now need the same call.

I consider showing only a toast for the permanent refusal, and it is the cheaper option. It would tell the user what is wrong but leave them to find the right settings page unaided, then come back and tap again. Requesting the permission once more is no help either, since that is the very call the system has stopped prompting for. A dialog with a direct way to the settings page is what actually gets the user out of this state.

The return trip matters as much as the way there. I start the settings page with startActivityForResult and pick up in onActivityResult. The result code carries no meaning here, because the settings page does not report what the user changed, so I ignore it and check the permission again. If it is granted the image is saved straight away; if not, a toast says that the permission is missing and the image was not saved.

An alternative is to set a field before leaving and look at it in onResume. I prefer the request code, because the system keeps the pending result for the activity even if the instance is destroyed while settings is in front, whereas a plain field would be lost with it. It also keeps ordinary resumes, such as returning from the home screen, from touching the save at all.

The permission check is now needed in two places, on the tap and on the return, so I move it into hasAlbumPermission. It makes the same checkSelfPermission call on the application with the same permission, and compares with 0, so the explanation of that number moves along with it. In onClick the condition turns from a comparison with a local into a negated call, and the request below it still uses code 1.

An empty grantResults needs care. It means the request was interrupted rather than answered, and sending someone to settings because a prompt got cut off would be wrong. The new branch therefore requires a length above 0. With an empty array and no rationale wanted, nothing is shown, exactly as now, and the next tap simply asks again. I reword the comment so that this quiet case reads as deliberate.

There is also a limit to what the rationale flag can tell me. On some platform versions, dismissing the very first prompt may be reported as a refusal with no rationale wanted, although the system would still ask again. The user then sees the settings dialog a little early. That is harmless: Cancel closes it, and the next tap on the button still goes through the normal request.

Opening settings can itself fail on a device that has no activity for that intent, and an uncaught ActivityNotFoundException would turn a silent screen into a crash. I catch just that exception and show a toast that settings could not be opened and the image was not saved. Pressing Cancel in the new dialog stays quiet, because the user has just made that choice and the dialog has already explained the situation, which matches the null listener on the existing Cancel button.

Two things in the surrounding program still have to be checked. The base activity probably does not act on request code 2 in its own onActivityResult, but that should be confirmed, since I pass every result to super first. It is also worth checking that ImageSaveUtils shows no failure message of its own, or the user would get two. The new texts are literals in the class, as the existing toast text is, so no string resource is needed. The payment type screen opens this activity without any extras, and nothing about that launch changes.

Tests should pin down the outcomes rather than the wiring. A false return from saveBitmap gives the failure toast and a true return the present one. Code 1 with -1 and no rationale opens the settings dialog, while code 1 with an empty array and no rationale shows nothing. Returning with code 2 saves once if the permission is held and shows the missing-permission toast if it is not, whatever the result code says. A result with any other code triggers neither.

@@ -4,14 +4,20 @@
  * decoded and saved at once, otherwise the permission is requested with code 1.
  * onRequestPermissionsResult saves when the answer is a grant. After a refusal for which the
  * system still asks for a rationale, it shows a dialog whose OK button requests the permission
- * again.
+ * again. After a refusal for which it does not, a dialog offers the app's system settings page,
+ * and onActivityResult finishes the save if the permission is granted on return. A failed save is
+ * reported to the user.
  */
 package com.talnevel.welriren.ui.oldscan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,19 +56,21 @@
 
     /**
      * Decodes the old_wechat_pay drawable on every call and passes it to ImageSaveUtils.saveBitmap
-     * under a fixed name; the toast appears only when saveBitmap returns true, so a save that
-     * returns false gives the user no message.
+     * under a fixed name; a toast reports the outcome, whether saveBitmap returns true or false.
      */
     private final void saveQrCodeToAlbum() {
         Bitmap codeBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.old_wechat_pay);
-        // 保存文件成功,弹出提示
+        // 保存文件成功或失败,都弹出提示
       if (ImageSaveUtils.saveBitmap(this,codeBitmap,"sfb_we_chat_auth_mini_program_code")){
-          Toast toast = Toast
-                  .makeText(this, "图片已保存，快去微信识别认证吧！", Toast.LENGTH_SHORT);
-          toast.show();
-
+          toastSaveOutcome("图片已保存，快去微信识别认证吧！");
+      } else {
+          toastSaveOutcome("图片保存失败，请稍后重试！");
       }
+    }
+
+    private void toastSaveOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -77,10 +85,7 @@
     public void onClick(View v) {
         if(Intrinsics.areEqual(v, (Button)getCachedView(R.id.btnSaveToPhone))){
             //是否有写入SD卡的权限
-            int permission = ContextCompat.checkSelfPermission(this.getApplication(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the permission has
-            // not been granted yet.
-            if (permission != 0) {
+            if (!hasAlbumPermission()) {
                 //没有权限向系统申请
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
@@ -96,9 +101,9 @@
         // this class; any other code does nothing.
         switch (requestCode) {
             case 1: {
-                // An empty grantResults counts as not granted. If the permission is refused and no
-                // rationale is wanted, neither branch runs, so nothing is saved and no message is
-                // shown.
+                // An empty grantResults means the request was interrupted, not answered: it counts
+                // as not granted, and if no rationale is wanted either, nothing is shown. A real
+                // refusal with no rationale wanted leads to the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     //用户同意授权
                     saveQrCodeToAlbum();
@@ -113,7 +118,65 @@
                             ActivityCompat.requestPermissions(OldWeChatCertificationActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         }
                     })).setNegativeButton("Cancel", null).create().show();
+                } else if (grantResults.length > 0) {
+                    //用户拒绝且系统不再询问
+                    //引导去系统设置
+                    showAlbumSettingsDialog();
                 }
+            }
+        }
+    }
+
+    private boolean hasAlbumPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the permission has
+        // not been granted yet.
+        return ContextCompat.checkSelfPermission(this.getApplication(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
+    /**
+     * Request code for the visit to the app's system settings page.
+     */
+    private static final int REQUEST_ALBUM_SETTINGS = 2;
+
+    /**
+     * Explains why the permission is needed once the system no longer asks for it; OK opens the
+     * settings page where the user can still grant it.
+     */
+    private void showAlbumSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启后返回本页")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbumSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAlbumSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            toastSaveOutcome("无法打开系统设置，图片未保存！");
+        }
+    }
+
+    /**
+     * The settings page reports nothing useful in resultCode, so the permission is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALBUM_SETTINGS) {
+            if (hasAlbumPermission()) {
+                saveQrCodeToAlbum();
+            } else {
+                toastSaveOutcome("未获得存储权限，图片未保存！");
             }
         }
     }
